The holder's output methods are empty: computeOutput and computeWriter always give back null. Any caller that tries to write through them fails on the first call. Also, nothing ever reads the private Closeable field, so the holder owns nothing it could close.

Each holder instance should collect its own output in memory. The stream and the writer should feed that same store, with text written as UTF-8. Callers need a way to read back what has been written. They also need a way to close what was handed out and start again empty.

Today computeOutput returns null and computeWriter, although synchronized, also returns null. The class header says this outright: every method ignores its arguments and returns null, and the class keeps no state between calls. The private closeable field is declared but never assigned, so even the one piece of instance state meant for a resource goes unused. Any caller that takes the result of computeOutput and calls write on it gets a NullPointerException straight away.

The need follows from that. Since the class is a holder, the output pair is the natural place for it to hold something real. I want each instance to own one in-memory byte store. computeOutput should return it, and computeWriter should return a character writer over it. That way bytes written by one caller and text written by another end up in the same place. The unused closeable field fits this well: it can point at whatever was handed out last, and a release step can close it.

For the store I use ByteArrayOutputStream. It needs no file or descriptor and only standard library code. It never throws on write, and toByteArray gives a snapshot. computeOutput creates it on the first call and returns that same instance afterwards. If every call returned a fresh stream, output would be scattered across objects nobody can reach again. computeWriter wraps computeOutput's stream in an OutputStreamWriter with StandardCharsets.UTF_8. I fix the charset explicitly so the bytes do not depend on the platform default. The same charset is used when the text is read back.

OutputStreamWriter buffers encoded bytes internally, so text written through it may not reach the byte store yet. The read-back method therefore flushes the writer, if one exists, before it copies the bytes and decodes them as UTF-8. If nothing was ever written, it still goes through computeOutput and returns the empty decoding of an empty store. It never returns null. Flush is declared to throw IOException, so the new method declares it too rather than swallowing it. That is the plain way to surface the failure.

Locking matters because computeWriter is already synchronized. I make computeOutput synchronized as well, along with the new read-back and release methods. Then the lazy creation of the store and the writer cannot race, and a read cannot interleave with a release. computeWriter calls computeOutput while holding the same monitor. That is safe because Java monitors are reentrant. Adding synchronized to a public method keeps its signature compatible for every caller.

Release swaps the fields out under the lock: it sets closeable, the writer and the store to null. Only then does it close what closeable pointed at. Once a writer exists, closeable holds the writer. Closing it flushes and closes the underlying ByteArrayOutputStream, which is harmless. When only the raw stream was handed out, closeable holds the stream itself. After release, the next call to computeOutput or computeWriter starts a new empty store. An old writer a caller still keeps will throw on use, because it is closed, which is the expected contract of close. Calling release twice is harmless because closeable is already null the second time.

Here is one example. A caller writes the two characters h and é through computeWriter and then asks for the text. Today the first step fails, because computeWriter returns null. With the new code the store holds three bytes, one for h and two for é in UTF-8, and the read-back returns "hé". A second example: a caller writes the single byte 65 through computeOutput and then reads the text. Today this fails the same way. Now the result is "A", and computeOutput returns the identical stream on every call.

The header comment becomes false and has to be corrected. It should keep the remarks about the three shared static fields and the volatile field. It should now say that there are private fields for the output store, and that the output methods keep per-instance state while the rest still return null. The comment above computeWriter also claims the method returns null after taking the lock, so it has to describe the writer instead. computeOutput gets its own comment describing the shared store.

Two new imports are needed, ByteArrayOutputStream and IOException, alongside the other java.io imports, plus StandardCharsets from java.nio.charset. Nothing else in the class changes. computePointer, computeIndex, computeStrictMath, computeCollator, computeDomain and the private helpers keep returning null exactly as before. The static fields and the volatile generator are not touched.

A test should check the following. Repeated calls to computeOutput return the same object, and repeated calls to computeWriter do too. Text written through the writer, with no explicit flush, reads back exactly, including a non-ASCII character. Bytes written directly and text written through the writer come back together, though text still buffered in the writer can land after bytes written directly later. Reading back before any write gives an empty string rather than null. After release, the read-back is empty and the old writer throws IOException on write. Two instances must not share a store, since the store is an instance field and not one of the static ones.

I also want a test to pin down the charset. The bytes stored for é must be the two-byte UTF-8 sequence on any platform, which proves the writer does not fall back to the default encoding.

@@ -1,12 +1,16 @@
 /*
- * Abstract holder of three static references shared by every subclass, one volatile field and one
- * private field. Each method ignores its arguments and returns null, so the class gives callers no
- * values and keeps no state between calls. Calls may come in any order.
+ * Abstract holder of three static references shared by every subclass, one volatile field and
+ * private fields for one in-memory output store per instance. computeOutput and computeWriter hand
+ * out that store as bytes or as UTF-8 text, computeText reads it back and release closes it and
+ * starts over. Every other method ignores its arguments and returns null. Calls may come in any
+ * order.
  */
 package qualatra.favorites;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.ObjectStreamConstants;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -14,6 +18,7 @@
 import java.io.SequenceInputStream;
 import java.nio.IntBuffer;
 import java.nio.InvalidMarkException;
+import java.nio.charset.StandardCharsets;
 import java.security.AccessControlException;
 import java.security.AlgorithmParameterGeneratorSpi;
 import java.security.CodeSource;
@@ -41,7 +46,12 @@
      * lock.
      */
     volatile AlgorithmParameterGeneratorSpi generator;
+    /**
+     * The last thing handed out by computeOutput or computeWriter, closed by release.
+     */
     private Closeable closeable;
+    private ByteArrayOutputStream buffer;
+    private OutputStreamWriter writer;
 
     public AbstractHolder() {}
 
@@ -52,7 +62,18 @@
         return null;
     }
 
-    public OutputStream computeOutput() { return null; }
+    /**
+     * Returns the stream that collects this instance's output. The first call creates an in-memory
+     * stream; later calls return the same one until release, so bytes from every caller end up
+     * together.
+     */
+    public synchronized OutputStream computeOutput() {
+        if (buffer == null) {
+            buffer = new ByteArrayOutputStream();
+            closeable = buffer;
+        }
+        return buffer;
+    }
     public IndexOutOfBoundsException computeIndex(Package handlerConfiguration) { return null; }
     /**
      * strictfp only governs floating-point arithmetic, and no arithmetic happens before the null
@@ -60,9 +81,16 @@
      */
     public strictfp StrictMath computeStrictMath(Number host, UnitConverterFragment supportedPaths) { return null; }
     /**
-     * synchronized takes this instance's lock for the call before returning null.
+     * synchronized takes this instance's lock for the call. Returns a UTF-8 writer over the stream
+     * from computeOutput; every call returns the same writer until release.
      */
-    public synchronized OutputStreamWriter computeWriter() { return null; }
+    public synchronized OutputStreamWriter computeWriter() {
+        if (writer == null) {
+            writer = new OutputStreamWriter(computeOutput(), StandardCharsets.UTF_8);
+            closeable = writer;
+        }
+        return writer;
+    }
 
     /**
      * Private, and returns null whatever its six arguments are.
@@ -96,4 +124,30 @@
     public ObjectStreamConstants computeDomain(Short cause, NegativeArraySizeException host, DigestInputStream code, Void target, ProtectionDomain port) {
         return null;
     }
+
+    /**
+     * Returns everything written so far through computeOutput or computeWriter, decoded as UTF-8.
+     * Characters still buffered in the writer are flushed first. Never returns null.
+     */
+    public synchronized String computeText() throws IOException {
+        if (writer != null) {
+            writer.flush();
+        }
+        computeOutput();
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Closes whatever computeOutput or computeWriter handed out and drops the collected bytes, so
+     * the next call starts with an empty store.
+     */
+    public synchronized void release() throws IOException {
+        Closeable current = closeable;
+        closeable = null;
+        writer = null;
+        buffer = null;
+        if (current != null) {
+            current.close();
+        }
+    }
 }
